The book detail "more" sheet only reaches its Listener when the fragment that directly hosts it, or the host activity, implements Listener. When the sheet is opened from a nested fragment, for example a page or tab inside the book detail screen, the fragment that actually handles restarting, resetting progress or stopping sits one or more levels higher. The tap is then dropped silently and the sheet just closes. The sheet should find the nearest ancestor fragment that handles these actions, fall back to the activity as it does today, and still dismiss in every case.

Today onClick resolves the receiver in the same way for codes 0, 1 and 2. It takes sheet.getParentFragment() and uses it if it is a BookDetailMoreBottomSheet.Listener. Otherwise it takes sheet.getActivity() if that is one. If neither implements the interface, the callback is skipped and sheet.dismiss() runs anyway. Only one level of the fragment hierarchy is ever checked. The code also repeats that lookup three times, with parentFragment, parentFragment2 and parentFragment3 and the matching listener variables.

The gap comes from how Android nests fragments. A sheet shown through a child fragment manager gets that child as its parent fragment. If the screen is built from nested fragments, such as pager pages or tab content inside a detail fragment, the direct parent is often a thin container. The fragment that knows how to reset progress or stop learning is its parent or grandparent. In that setup the present lookup falls straight through to the activity. The activity usually does not implement Listener, so the user taps "reset progress", the sheet closes, and nothing happens. Nothing signals the failure either, because the silent drop is by design for the no-listener case.

What I want is a lookup that walks the parent chain. It starts at sheet.getParentFragment(), tests each fragment for Listener, and steps to fragment.getParentFragment() until it finds one or runs out. Only then does it try the activity. The nearest implementing ancestor should win, which keeps the spirit of the current rule that the fragment closest to the sheet beats the activity. Because all three action codes need exactly this resolution, I put it in one private static helper, findListener(sheet). Each case then shrinks to a call to the helper and the single callback it fires. This removes the triplicated blocks as part of the feature rather than as a separate cleanup, since extending three copies would mean three chances to get the walk wrong.

I considered two alternatives. One is to walk the chain only when the activity also fails. That would make the activity beat a grandparent fragment, which contradicts the existing "fragment wins over activity" rule for no good reason. The other is to pass the Listener into the sheet explicitly. That would change how every caller builds the sheet, and it does not survive fragment recreation the way a hierarchy lookup does. The chain walk needs nothing from callers, and getParentFragment() is already the API the file uses.

Take example one. The sheet's parent is fragment C, C's parent is fragment P, P implements Listener, and the activity does not. With action 1, the present code sees that C is not a Listener and that the activity is not one, so listener2 is null. onResetProgress() is never called, and only dismiss() runs. With the helper, the loop tests C, moves to P, returns P, and P.onResetProgress() runs before dismiss().

Take example two. The immediate parent implements Listener. Both versions return it on the first test, so action 0 calls onViewAllWords() on the same object as before. Existing setups where the direct parent or the activity is the listener therefore behave identically. The one intended difference is the case where an intermediate fragment does not implement Listener but a higher ancestor does. That ancestor now receives the call where the activity used to, or where the call used to be dropped.

For edge cases, a detached sheet returns null from getParentFragment() and getActivity(). The loop does not run, the helper returns null, and dismiss() still runs, exactly as now. The chain always ends at a top-level fragment whose parent is null, so the loop terminates. The default branch does not touch the helper and still only dismisses. The comments need updating along the way. The class Javadoc says "parent fragment first" and the code-0 comment says "The parent fragment wins", which would become false. The code-1 comment refers to the "parent-then-activity lookup", so it should point at the shared ancestor lookup instead. The code-2 comment only says "same lookup again" and stays true. The Fragment and FragmentActivity imports are still used by the helper.

A test should host the sheet in a three-level setup: an activity that does not implement Listener, an outer fragment that does, and an inner fragment that does not and shows the sheet. It should check that clicking with codes 0, 1 and 2 reaches onViewAllWords, onResetProgress and onStopLearning on the outer fragment and that the sheet is dismissed. It should also pin precedence. When both the inner and the outer fragment implement Listener, only the inner one is called. With no implementing fragment, an implementing activity still receives the call. A detached sheet and an unknown code such as 7 only dismiss.

All public names stay as they are. The action and sheet fields, the constructor and onClick keep their signatures. Only the private resolution logic and its comments change.

@@ -6,8 +6,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Click handler for the book detail "more" sheet. The listener is looked up on the parent
- * fragment first, then on the host activity; the sheet is dismissed afterwards.
+ * Click handler for the book detail "more" sheet. The listener is looked up on the nearest
+ * ancestor fragment that implements it, walking up the parent chain, then on the host activity;
+ * the sheet is dismissed afterwards.
  */
 public final class BookMoreSheetClickListener implements View.OnClickListener {
     public final int action;
@@ -28,14 +29,9 @@
         BookDetailMoreBottomSheet sheet = this.sheet;
         switch (action) {
             case 0:
-                // The parent fragment wins over the host activity. If neither implements Listener,
-                // the action is dropped silently, but dismiss() still runs.
-                Fragment parentFragment = sheet.getParentFragment();
-                BookDetailMoreBottomSheet.Listener listener = parentFragment instanceof BookDetailMoreBottomSheet.Listener ? (BookDetailMoreBottomSheet.Listener) parentFragment : null;
-                if (listener == null) {
-                    FragmentActivity activity = sheet.getActivity();
-                    listener = activity instanceof BookDetailMoreBottomSheet.Listener ? (BookDetailMoreBottomSheet.Listener) activity : null;
-                }
+                // The nearest implementing ancestor fragment wins over the host activity. If nothing
+                // implements Listener, the action is dropped silently, but dismiss() still runs.
+                BookDetailMoreBottomSheet.Listener listener = findListener(sheet);
                 if (listener != null) {
                     listener.onViewAllWords();
                 }
@@ -43,13 +39,8 @@
                 sheet.dismiss();
                 return;
             case 1:
-                // Same parent-then-activity lookup as code 0, but it reports a progress reset.
-                Fragment parentFragment2 = sheet.getParentFragment();
-                BookDetailMoreBottomSheet.Listener listener2 = parentFragment2 instanceof BookDetailMoreBottomSheet.Listener ? (BookDetailMoreBottomSheet.Listener) parentFragment2 : null;
-                if (listener2 == null) {
-                    FragmentActivity activity2 = sheet.getActivity();
-                    listener2 = activity2 instanceof BookDetailMoreBottomSheet.Listener ? (BookDetailMoreBottomSheet.Listener) activity2 : null;
-                }
+                // Same ancestor-then-activity lookup as code 0, but it reports a progress reset.
+                BookDetailMoreBottomSheet.Listener listener2 = findListener(sheet);
                 if (listener2 != null) {
                     listener2.onResetProgress();
                 }
@@ -57,12 +48,7 @@
                 return;
             case 2:
                 // Same lookup again, reporting a stop.
-                Fragment parentFragment3 = sheet.getParentFragment();
-                BookDetailMoreBottomSheet.Listener listener3 = parentFragment3 instanceof BookDetailMoreBottomSheet.Listener ? (BookDetailMoreBottomSheet.Listener) parentFragment3 : null;
-                if (listener3 == null) {
-                    FragmentActivity activity3 = sheet.getActivity();
-                    listener3 = activity3 instanceof BookDetailMoreBottomSheet.Listener ? (BookDetailMoreBottomSheet.Listener) activity3 : null;
-                }
+                BookDetailMoreBottomSheet.Listener listener3 = findListener(sheet);
                 if (listener3 != null) {
                     listener3.onStopLearning();
                 }
@@ -74,4 +60,18 @@
                 return;
         }
     }
+
+    /**
+     * Walks up the chain of parent fragments, nearest first, and returns the first one that
+     * implements Listener. Falls back to the host activity, or null if nothing implements it.
+     */
+    private static BookDetailMoreBottomSheet.Listener findListener(BookDetailMoreBottomSheet sheet) {
+        for (Fragment fragment = sheet.getParentFragment(); fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BookDetailMoreBottomSheet.Listener) {
+                return (BookDetailMoreBottomSheet.Listener) fragment;
+            }
+        }
+        FragmentActivity activity = sheet.getActivity();
+        return activity instanceof BookDetailMoreBottomSheet.Listener ? (BookDetailMoreBottomSheet.Listener) activity : null;
+    }
 }
